When two or more credential providers declared in the app's metadata are available on a device, findCredentialProvider returns null, so the app ends up with none. Callers need a way to say which provider class should win. Calls that state no preference must behave as they do now.

findCredentialProvider takes no arguments and collects class names from service metadata into clsList. It instantiates each one and keeps the first that answers true to isAvailableOnDevice. As the comment in the loop says, a second available provider means the method returns null. That is a sensible refusal when nothing distinguishes the two, but an app that bundles two providers often knows which one it wants, and today it cannot express that.

I add an optional preferredClassName parameter that defaults to null. JvmOverloads keeps the no-argument method for Java callers and for code already compiled against it. A class name is the natural key, because the metadata already identifies providers that way and the loop has it at hand as metaDataClassName. Returning the first available provider on a conflict would be simpler, but it would change the result for everyone and let manifest order decide silently.

Checking for the preferred name inside the loop is not enough by itself. With names [A, B, C] all available and C preferred, the loop would give up at B before it reached C. I therefore move the preferred name to the front of classNames. sortedByDescending is stable, so the other names keep their relative order, and with a null preference every key is false and the list order is unchanged. One side effect is that the remaining classes are not instantiated once the preferred provider is found to be available.

With [A, B] both available, the present code gives null. The new code gives B when B is preferred, and still null when no preference is passed. If B is preferred but unavailable, A is returned under the existing rule, and a preferred name missing from the metadata has no effect. Tests should pin down those cases, the three-name case with the preferred name last, and a preferred class that fails to instantiate, which should be skipped like any other.

@@ -83,7 +83,14 @@
         return false
     }
 
-    fun findCredentialProvider(): CredentialProvider? {
+    /**
+     * Returns the only available provider named in this app's service metadata, or null when there
+     * is none. When several are available, the one whose class name is [preferredClassName] is
+     * returned, and null if that one is not among them. The preference never adds a provider that
+     * the metadata does not name.
+     */
+    @JvmOverloads
+    fun findCredentialProvider(preferredClassName: String? = null): CredentialProvider? {
         val current = context!!
         // GET_META_DATA is needed for each ServiceInfo to carry metaData, and GET_SERVICES for
         // services to be filled at all.
@@ -99,7 +106,8 @@
                     ?.let { value -> clsList.add(value) }
             }
         }
-        val classNames = clsList.toList()
+        // The preferred name goes first; the sort is stable, so the others keep their order.
+        val classNames = clsList.sortedByDescending { it == preferredClassName }
         if (classNames.isEmpty()) {
             return null
         }
@@ -113,9 +121,12 @@
                     Class.forName(metaDataClassName).getConstructor(Context::class.java)
                         .newInstance(current) as CredentialProvider
                 // With names [A, B] where only A is available, A is returned. If both are
-                // available, A is kept and B reaches the log, and the method returns null.
+                // available and neither is preferred, A is kept and B reaches the log, and the
+                // method returns null. An available preferred provider is returned at once.
                 if (!provider.isAvailableOnDevice()) {
                     continue
+                } else if (metaDataClassName == preferredClassName) {
+                    return provider
                 } else if (activeOemProvider == null) {
                     activeOemProvider = provider
                     continue
